Only viewers who have already joined a lucky star can see how long is left until the result. The anchor, and viewers who are still deciding whether to join, see just the participant count, so they cannot tell whether ten minutes or ten seconds remain. Show both of them the live time left beside the participant count, ticking like the one participants get. In the last second and afterwards, show the count alone again. If no countdown is available, they should keep seeing the plain count. What participants see must not change.

The panel renders its participate area in three forms, and only one of them says anything about time. In `updateParticipateButton` the participated form subscribes to the countdown and feeds each value to `updateCountdown`. The anchor form and the form for a viewer who has not joined both hide `countdownView` and put `info.mDisplayParticipantCount` into `participantCountView` once. After that nothing in those two forms moves until the next render.

That is the wrong way round for the person who needs the number most. A viewer who has joined can only wait, while one who has not joined still has a decision that depends on the time left. The anchor is also running something with a deadline and probably wants to mention it on stream. The value already exists on the shared context, so no new request or server field is needed, only a second consumer of the same stream.

The first idea the code suggests is to reuse `countdownView` for everyone. I decide against it for two reasons. Its text says the viewer has participated, which is false here. Also, the present code never shows that view together with the participate button: the participated branch hides the button, and the other two branches hide the countdown view. The two may well share a slot in the layout, and I would rather not depend on their fitting side by side.

`participantCountView` is the safer home. Both forms already fill it, and a longer text there cannot cover the button in the way a newly shown view might. So I keep `countdownView` hidden in those two forms, exactly as today, and append the time left to the count with a middle dot between them. If the count from the response is empty, the time stands alone, without a leading separator.

The arithmetic should exist once. Today `updateCountdown` clamps negative values, converts to seconds and formats minutes and seconds inline. I move the clamping and conversion into `toRemainingSeconds` and the formatting into `formatCountdown`, which takes the wording as an argument. The participant's wording goes into a constant with its characters untouched, and a second constant holds the same wording without the part about having joined. `Locale.US` stays, so the digits are produced the same way.

Take 125000 ms with a count text of "128". Under the present lines, a viewer who has not joined sees "128" and nothing more, however often the stream emits. Under the new lines, `toRemainingSeconds` gives 125, which formats as 02 and 05, so the view reads "128", the dot, and then 02 minutes 05 seconds until the result. One second later, 124000 ms gives 02 and 04. A participant at 125000 ms still gets 02 and 05 in `countdownView`.

The end of the countdown needs a decision. A line promising a result in zero minutes and zero seconds would sit there looking stuck, and it would be an odd thing to read next to a button inviting the viewer to join. So when whole seconds reach zero, the new method writes the plain count again. With 400 ms left, the conversion gives 0, and the text is just "128". The same happens for -5000 ms, since negatives clamp first.

Participants do not get that treatment. For them -5000 ms renders as 00 and 00 today, and it still does, because `updateCountdown` passes whatever `toRemainingSeconds` returns straight to the formatter. Changing their final state might be reasonable too, but it is a separate question and nobody needs it in order to get the time in front of the other two audiences. Long waits also keep their shape in both wordings: 3725000 ms is 62 and 05, with no hours part.

The subscription itself moves into `subscribeCountdown`, which takes the consumer for each value. It keeps the cast to `LuckyStarCountdownManager`, the hop to the main thread before any view is touched, and `logBindFailure` as the error consumer. All three forms store the result in `requestDisposable`. That matters because `updateParticipateButton` disposes that field first, so switching forms never leaves the old consumer writing into the same text view.

The switch from not joined to joined shows why this is important. A render with `mParticipated` set writes `mDisplayParticipantWithTips` into `participantCountView`. If the earlier consumer were still alive, its next tick would overwrite the tips with the count and the time. With one field disposed at the top of the method, and both the render and the values on the main thread, that cannot happen. A separate second field would only add another thing to dispose of.

I am less sure that the provider on the context is always ready for people who have not joined, since until now only the participated form relied on it. That still has to be checked where the context is filled. To keep the new use harmless, `showParticipantCount` writes the plain count first and subscribes only if `countdownProvider` is a `LuckyStarCountdownManager`. Without one, these two forms look as they do now. The participated branch keeps its unconditional cast, so its behaviour is the same in that case too.

Writing the count before subscribing has a second benefit: the view is correct in the gap before the first value arrives, and remains so if the stream never emits. If the stream fails midway, the error is logged and the text stops at its last value, which is how the participant's countdown already behaves according to the comment on `logBindFailure`. I accept the same limit here rather than invent a different rule.

Callers have little to adjust. `updateCountdown` keeps its name, parameter and result, and `updateParticipateButton` keeps its signature. `LiveLuckyStarEntryPresenter` creates the presenter with no arguments, and that stays valid because I add no constructor. The new constants and most helpers are private; only `updateParticipantCount` is public, in line with the other rendering methods. The comments that tie the countdown to participation alone need rewording, and the functional interface needs an import.

A test should drive a render with a controllable countdown stream and pin each form. For a viewer who has not joined, and for the anchor, 125000 ms gives the count plus 02 and 05 while `countdownView` stays gone, and 400 ms gives the count alone. An empty count gives no separator. With no provider, the plain count stands. For a participant, 125000 ms and -5000 ms give the same text as before. Finally, rendering again as participated and then emitting must leave the tips text in place. The width of the longer line on a narrow phone deserves a look on a device.

@@ -4,8 +4,9 @@
  * fills the header, anchor avatar, follow hint and participate controls. A null info or a failed
  * request puts the panel into a load-failed state instead; a retry button in the layout runs the
  * injected retryAction. The participate button dispatches by lucky star type to the shared
- * context's participate listener. After the user has participated, the context's countdown stream
- * drives the countdown text, and follow events for the anchor refresh the follow hint and can
+ * context's participate listener. The context's countdown stream drives the countdown text once the
+ * user has participated; for the anchor and for viewers who have not participated it adds the time
+ * left to the participant count. Follow events for the anchor refresh the follow hint and can
  * complete a follow-type lucky star.
  */
 package live.luckystar.view;
@@ -85,6 +86,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
@@ -92,6 +94,14 @@
 public class LuckyStarPanelPresenter extends LiveLifecyclePresenter implements InjectorProvider {
     // Tag value marking the children that were hidden while the loading tips showed
     public static final Object HIDDEN_BY_LOADING_TAG = new Object();
+    // Countdown wording for a viewer who has participated; takes minutes, then seconds
+    private static final String PARTICIPATED_COUNTDOWN_FORMAT =
+            "\u5df2\u53c2\u4e0e\uff0c%02d\u5206%02d\u79d2\u540e\u516c\u5e03\u7ed3\u679c";
+    // The same wording without the participated part, for the anchor and everyone still outside
+    private static final String COUNTDOWN_FORMAT =
+            "%02d\u5206%02d\u79d2\u540e\u516c\u5e03\u7ed3\u679c";
+    // Stands between the participant count and the time left
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
 
     /**
      * View references set by doBindView from the panel layout; every method below that touches
@@ -130,7 +140,8 @@
     @Nullable
     public LiveLuckyStarInfoResponse.LuckyStarInfo luckyStarInfo;
     /**
-     * Countdown subscription. It is disposed at the start of every updateParticipateButton and on
+     * Countdown subscription, shared by the participant's countdown and the time left beside the
+     * participant count. It is disposed at the start of every updateParticipateButton and on
      * unbind, so repeated renders never leave two countdowns running.
      */
     @Nullable
@@ -299,21 +310,50 @@
     }
 
     /**
-     * Renders one countdown value in milliseconds on the main thread; negative values clamp to
-     * zero. For example, 125000 ms gives 125 seconds, formatted as 02 and 05. 3725000 ms gives 62
-     * and 05, because minutes are not capped at 59.
+     * Whole seconds left for a countdown value in milliseconds; negative values clamp to zero.
+     */
+    private static long toRemainingSeconds(long remainingMs) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(remainingMs, 0L));
+    }
+
+    /**
+     * Fills one of the countdown wordings with minutes and seconds. For example, 125 seconds are
+     * formatted as 02 and 05, and 3725 seconds as 62 and 05, because minutes are not capped at 59.
+     */
+    private static String formatCountdown(String format, long totalSeconds) {
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1L);
+        return String.format(Locale.US, format, Long.valueOf(totalSeconds / secondsPerMinute),
+                Long.valueOf(totalSeconds % secondsPerMinute));
+    }
+
+    /**
+     * Renders one countdown value in milliseconds beside the participant count, for the anchor and
+     * for viewers who have not participated. Once less than a second is left, only the count
+     * remains.
+     */
+    public void updateParticipantCount(LiveLuckyStarInfoResponse.LuckyStarInfo info, Long remaining) throws Exception {
+        long totalSeconds = toRemainingSeconds(remaining);
+        if (totalSeconds == 0L) {
+            this.participantCountView.setText(info.mDisplayParticipantCount);
+            return;
+        }
+        SpannableStringBuilder countText = new SpannableStringBuilder();
+        // Without a count from the response the time left stands alone, with no separator.
+        if (!TextUtils.isEmpty(info.mDisplayParticipantCount)) {
+            countText.append(info.mDisplayParticipantCount);
+            countText.append(COUNT_SEPARATOR);
+        }
+        countText.append(formatCountdown(COUNTDOWN_FORMAT, totalSeconds));
+        this.participantCountView.setText(countText);
+    }
+
+    /**
+     * Renders one countdown value in milliseconds for a viewer who has participated, on the main
+     * thread; negative values clamp to zero, so the text ends at 00 and 00.
      */
     public void updateCountdown(Long remaining) throws Exception {
         this.countdownView.setVisibility(View.VISIBLE);
-        long remainingMs = remaining;
-        if (remainingMs < 0L) {
-            remainingMs = 0L;
-        }
-        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs);
-        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1L);
-        String str = String.format(Locale.US,
-                "\u5df2\u53c2\u4e0e\uff0c%02d\u5206%02d\u79d2\u540e\u516c\u5e03\u7ed3\u679c", Long.valueOf(totalSeconds / secondsPerMinute),
-                Long.valueOf(totalSeconds % secondsPerMinute));
+        String str = formatCountdown(PARTICIPATED_COUNTDOWN_FORMAT, toRemainingSeconds(remaining));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The one-character placeholder is covered by a 14dp centred image span over index 0 to 1;
         // flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it is not
@@ -455,10 +495,33 @@
     }
 
     /**
+     * Passes every countdown value to the given consumer on the main thread, since the consumers
+     * touch views. Casts the countdown provider to LuckyStarCountdownManager, so the provider must
+     * be of that type.
+     */
+    private void subscribeCountdown(Consumer<Long> onRemaining) {
+        this.requestDisposable = ((Observable) ((LuckyStarCountdownManager) this.luckyStarController.countdownProvider).countdownObservable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> onRemaining.accept((Long) remaining), throwable -> logBindFailure((Throwable) throwable));
+    }
+
+    /**
+     * Shows the participant count at once and then keeps the time left beside it. When the context
+     * has no countdown to offer, the plain count stays.
+     */
+    private void showParticipantCount(LiveLuckyStarInfoResponse.LuckyStarInfo info) {
+        this.participantCountView.setText(info.mDisplayParticipantCount);
+        if (this.luckyStarController.countdownProvider instanceof LuckyStarCountdownManager) {
+            subscribeCountdown(remaining -> updateParticipantCount(info, remaining));
+        }
+    }
+
+    /**
      * Renders the participate area in one of three ways. The anchor sees a label from
      * mDisplayAction that cannot be clicked. A viewer who has participated sees the participant
      * tips and a live countdown. Any other viewer sees a button styled by mDisplayStyle, or no
-     * button when there is no action text.
+     * button when there is no action text. The anchor and the other viewers also see the time left
+     * beside the participant count.
      */
     @SuppressLint({"SwitchIntDef"})
     public final void updateParticipateButton(LiveLuckyStarInfoResponse.LuckyStarInfo info) {
@@ -478,21 +541,18 @@
                 this.participateButton.setVisibility(View.GONE);
             }
             this.countdownView.setVisibility(View.GONE);
-            this.participantCountView.setText(info.mDisplayParticipantCount);
+            showParticipantCount(info);
             return;
         }
         LiveLuckyStarInfoResponse.UserParticipateInfo userParticipateInfo = info.getUserParticipateInfo();
         if (userParticipateInfo.mParticipated) {
             this.participateButton.setVisibility(View.GONE);
             this.participantCountView.setText(info.mDisplayParticipantWithTips);
-            // Casts the countdown provider to LuckyStarCountdownManager and switches to the main
-            // thread before each value reaches updateCountdown, which touches views.
-            this.requestDisposable = ((Observable) ((LuckyStarCountdownManager) this.luckyStarController.countdownProvider).countdownObservable)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(remaining -> updateCountdown((Long) remaining), throwable -> logBindFailure((Throwable) throwable));
+            subscribeCountdown(remaining -> updateCountdown(remaining));
             return;
         }
-        this.participantCountView.setText(info.mDisplayParticipantCount);
+        // The countdown view speaks to participants only; here the time left goes beside the count.
+        showParticipantCount(info);
         this.countdownView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(userParticipateInfo.mDisplayAction)) {
             ClientContent.LiveStreamPackage liveStreamPackage = this.luckyStarController.liveInfo.getLiveStreamPackage();
